When a carer checks a little's diaper, only the carer learns the result. The little is told that someone "is checking your diaper" and then hears nothing more. They never learn whether they were found dry, wet or not wearing one. When someone without carer's permission tries the check, only that person is warned, and the little never finds out about the attempt.

The little should hear the outcome of every check, including the dampness counts, in their own words. They should also be warned when an unauthorised check is tried. Someone who checks their own diaper should not get every line twice.

The procedure resolves the "little" argument, confirms that the sender's display name appears as a whole word in the target's "hasCarer" string, and then branches three ways. If the legs slot holds nothing tagged forge:nappies_dry or forge:nappies_used and NappyOn is false, the target gets "§6[Carer]: §9<sender> §ris checking your diaper." and the sender gets "§6[Little]: §9<target> §risn't wearing a diaper at this time." Otherwise the target gets the same checking notice, and wetCount is compared with newMaxWet using >=. At or above the limit the sender alone is told "'s §rdiaper needs changing.". Below it the sender alone gets the "fine for now" line with the two counts.

The gap sits in those last two branches and in the not-wearing one. The only line that ever reaches the target is the checking notice. The comment above the needs-changing message says so outright: the target "gets nothing beyond the checking notice it already received." The class comment, however, promises "Messages go to both players". As written, the little is half of the conversation in name only.

There is a second gap when pass is 0. The sender gets "§c[Warning]: §r§eYou don't have carer's permission over this little.". The target resolved successfully, since online is above 0 on this path, yet it is never told that someone outside its carer list tried to look. This is the one case where the little most needs to know, because it is what the "hasCarer" list exists to control.

I want each outcome to produce a line for the target, in the same "[Carer]" voice the checking notice already uses. That means three new lines for the three diaper outcomes and one warning line for the refused check. The target already has a "[Carer]" prefix meaning "your carer is speaking". A carer reporting "says your diaper is fine for now" or "says your diaper needs changing" fits that voice. The refused check gets the "§c[Warning]:" prefix, which this code already uses for the sender, so the little sees it as a warning and not as carer speech.

Ordering matters because the comments say CarerTest expects the "[Carer]" line first and then the "[Little]" line. I keep both existing lines exactly where they are and send the new outcome line to the target only after the sender's line. The checking notice still comes before the sender's report. The new line is a third message, and the target is its only recipient. If CarerTest reads a single shared stream of messages it would now see a third one. I still need to check that. Per-player expectations should hold unchanged.

For the counts I read wetCount and newMaxWet again in the new lines, in the same way the sender's "fine for now" message already does. That means a fresh anonymous object and m_128459_ each time. The values print as doubles, exactly like the sender's line, so the two players see the same figures. I considered showing whole numbers to the little alone. That would make the two reports disagree in form, and the sender's format is not part of this task. In the needs-changing branch the sender's line has no counts, and it stays that way. The little's line does carry them, because someone told their diaper needs changing benefits from knowing how far over the limit it is.

The way the lookups are done suggests an alternative: resolve the target once into a local and reuse it everywhere. I am not doing that here. The header comment states that every stage resolves the argument anew and nothing is cached, and this task is about who hears what, not about how the target is fetched. The new lines follow the existing idiom so they read like their neighbours.

The edge case that needs a guard is self-checking. The hasCarer test compares names, so a player whose own name is in their own list can pass in their own name. Today that player gets the checking notice and the "[Little]" report, which is already two lines. Adding an outcome line would give a third, near-duplicate one. In the refused case, "<you> tried to check your diaper without carer's permission" sent to yourself would be nonsense. So every new target line also requires _player != entity. This is a reference comparison on the resolved entity against the sender, and it costs nothing. The existing two lines are left as they are.

The other guards follow the file. A target that is not a Player receives nothing. That is already how the checking notice works, since it sits behind instanceof Player and the m_9236_().m_5776_() test. Reusing the _player pattern name in consecutive if statements is legal here, because each then-branch completes normally and the pattern variable goes out of scope after each statement. The existing code already does this.

Example one: sender Kim, target Alex, hasCarer "Kim ", a nappy on, wetCount 12 and newMaxWet 10. Today Alex sees "[Carer]: Kim is checking your diaper." and Kim sees "[Little]: Alex's diaper needs changing.", and the exchange ends there. With the new lines Alex also sees "[Carer]: Kim says your diaper needs changing. It is at 12.0/10.0 dampness." The same setup with wetCount 2 and newMaxWet 6 gives Kim the unchanged "fine for now ... 2.0/6.0 dampness." line, and Alex now hears "Kim says your diaper is fine for now. It is at 2.0/6.0 dampness."

Example two: sender Sam, whose name is not in Alex's "Alex Kim " list. Today only Sam sees the permission warning. Now Alex also gets "§c[Warning]: §r§9Sam §r§etried to check your diaper without carer's permission.". If Kim checks Kim with "Kim " in Kim's own list, Kim gets the same two lines as today and no third one.

The comments have to keep up. The needs-changing comment that says the target gets nothing beyond the notice becomes false and is rewritten. So do the method comment claiming the sender "receives every reply" and the comment on the diapered branch that describes only its first notice. I extend the file and class headers to say the target now hears outcomes and attempted checks, and that its lines are skipped when it is the sender. The ordering comment in the not-wearing branch gets a sentence saying the outcome line comes after both existing lines.

A test should pin five things. In each of the three branches the target receives exactly the checking notice followed by the outcome line, with the counts shown as doubles. A refused check sends the warning to the target as well as to the sender. A self-check produces no additional line. The "could not resolve" path still sends only the sender's warning, because there is no target to tell.

@@ -1,11 +1,14 @@
 /*
  * Reports the diaper state of the entity named by the "little" command argument to the sender,
- * after checking that the sender's display name is listed in that target's "hasCarer" data.
+ * after checking that the sender's display name is listed in that target's "hasCarer" data. The
+ * target hears the same outcome in its own words, and is warned when a sender without permission
+ * tries the check.
  * Control passes through three stages. A first lookup sets the online flag, the carer list is then
  * tested, and then either the not-wearing branch runs or wetCount is compared against newMaxWet.
  * Each stage resolves the argument again through a new anonymous object, so nothing read from the
  * target is cached between checks. Text goes only to entities that are Player instances whose
- * m_9236_().m_5776_() is false.
+ * m_9236_().m_5776_() is false, and the target's outcome and warning lines are skipped when the
+ * target is the sender itself.
  */
 package com.rallevio.cg.procedures;
 
@@ -25,12 +28,14 @@
 
 /**
  * Lets entity see the diaper state of the "little" target, but only if entity's name is in that
- * target's "hasCarer" string. Messages go to both players.
+ * target's "hasCarer" string. Messages go to both players: the target is told who is checking and
+ * then what was found, or who tried to check without permission.
  */
 public class CheckEXProcedure {
 	/**
-	 * entity is the command sender, as CarerTest shows, and it receives every reply. A null sender
-	 * returns at once, with nothing sent and no data read.
+	 * entity is the command sender, as CarerTest shows, and it receives every "[Little]" reply and
+	 * the warnings meant for it. The target receives the "[Carer]" lines and its own warning. A null
+	 * sender returns at once, with nothing sent and no data read.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -116,7 +121,8 @@
 					}
 				}.getEntity().getPersistentData().m_128471_("NappyOn")) {
 					// The target is told before the sender, which gives the order CarerTest
-					// expects: the "[Carer]" line first, then the "[Little]" line.
+					// expects: the "[Carer]" line first, then the "[Little]" line. The target's
+					// outcome line comes only after both, so that order is kept.
 					if (new Object() {
 						public Entity getEntity() {
 							try {
@@ -141,9 +147,22 @@
 								return null;
 							}
 						}.getEntity().m_5446_().getString() + " §risn't wearing a diaper at this time.")), false);
+					// The target then hears the outcome too, unless it is checking itself and has
+					// already read it as the sender.
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "little");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+							}
+							return null;
+						}
+					}.getEntity() instanceof Player _player && _player != entity && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("§6[Carer]: §9" + entity.m_5446_().getString() + " §rnoticed you aren't wearing a diaper.")), false);
 				} else {
 					// The diapered branch also notifies the target first, with the same text as
-					// the not-wearing branch.
+					// the not-wearing branch, and tells it the outcome after the sender's line.
 					if (new Object() {
 						public Entity getEntity() {
 							try {
@@ -176,8 +195,8 @@
 							return null;
 						}
 					}.getEntity().getPersistentData().m_128459_("newMaxWet")) {
-						// At or above the limit only the sender is told. The target gets nothing
-						// beyond the checking notice it already received.
+						// At or above the limit the sender is told first, by name only. The target
+						// then hears it too, with its counts, unless it is the sender.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(("§6[Little]: §9" + new Object() {
 								public Entity getEntity() {
@@ -189,6 +208,35 @@
 									return null;
 								}
 							}.getEntity().m_5446_().getString() + "'s §rdiaper needs changing.")), false);
+						if (new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.m_91452_(arguments, "little");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+								}
+								return null;
+							}
+						}.getEntity() instanceof Player _player && _player != entity && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("§6[Carer]: §9" + entity.m_5446_().getString() + " §rsays your diaper needs changing. It is at " + new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "little");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+									}
+									return null;
+								}
+							}.getEntity().getPersistentData().m_128459_("wetCount") + "/" + new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "little");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+									}
+									return null;
+								}
+							}.getEntity().getPersistentData().m_128459_("newMaxWet") + " dampness.")), false);
 					} else {
 						// Both counts are read as doubles and concatenated directly, so a wetCount
 						// of 2 and a newMaxWet of 6 print as "2.0/6.0".
@@ -221,12 +269,54 @@
 									return null;
 								}
 							}.getEntity().getPersistentData().m_128459_("newMaxWet") + " dampness.")), false);
+						// The target hears the same counts as the sender, addressed to it.
+						if (new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.m_91452_(arguments, "little");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+								}
+								return null;
+							}
+						}.getEntity() instanceof Player _player && _player != entity && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("§6[Carer]: §9" + entity.m_5446_().getString() + " §rsays your diaper is fine for now. It is at " + new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "little");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+									}
+									return null;
+								}
+							}.getEntity().getPersistentData().m_128459_("wetCount") + "/" + new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "little");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+									}
+									return null;
+								}
+							}.getEntity().getPersistentData().m_128459_("newMaxWet") + " dampness.")), false);
 					}
 				}
 			} else {
 				// Reached when the target resolves but entity's name is absent from its list.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§c[Warning]: §r§eYou don't have carer's permission over this little."), false);
+				// The target is warned as well, naming who tried the check.
+				if (new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "little");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity() instanceof Player _player && _player != entity && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("§c[Warning]: §r§9" + entity.m_5446_().getString() + " §r§etried to check your diaper without carer's permission.")), false);
 			}
 		} else {
 			// The sender is warned only here, when resolving "little" threw during the first
